Characteristic writes can only ever be sent as write-without-response, because the write type is hard-wired. Some commands, such as the authentication exchange, should be acknowledged by the device, so callers need a way to ask for a particular write type per write. Existing calls that pass no write type must keep sending without response.

Today writeCharacteristic looks up the GATT under the upper-cased address and resolves the service and characteristic. It then calls setWriteType with WRITE_TYPE_NO_RESPONSE on the characteristic object and enqueues a WRITE_CHARACTERISTIC request. No caller can get an acknowledged write (WRITE_TYPE_DEFAULT) or a signed one. That matters for commands where the device should confirm receipt. For example, ConnRadarManager writes the auth data built by RadarSensorOperate.createAuthData through this method, and that write currently goes out with no acknowledgement from the device.

The obvious fix would be to turn the hard-coded constant into a parameter and keep calling setWriteType at enqueue time. That breaks for the same reason the value is already applied late. The comment in Request.start says queued writes can share one characteristic object, so setValue is deferred until the write actually starts. Write type is per-object state in exactly the same way. Suppose two writes to one characteristic are queued, A with WRITE_TYPE_DEFAULT and then B with WRITE_TYPE_NO_RESPONSE. With enqueue-time setting, B's call overwrites A's type before A starts, and A goes out unacknowledged. So I store the write type on the Request next to value and apply it in start, just before setValue and gatt.writeCharacteristic. In the example, A is then sent with DEFAULT and B with NO_RESPONSE. The old comment about setting the type at enqueue time becomes false, so I replace it.

For compatibility, the existing four-argument writeCharacteristic stays. It delegates to a new overload that takes an int writeType, passing BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE. The field in Request also defaults to that constant. The current call in ConnRadarManager therefore still produces a no-response write. The only difference is that the type is set when the write starts rather than when it is queued, and nothing else touches the characteristic's write type in between.

An unknown write-type integer should not reach the stack. The overload already returns early when the GATT, service or characteristic is missing, so it also returns early when writeType is not one of WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED. The queue logic needs no change. onCharacteristicWrite calls processNext after every write, and Android delivers that callback for both acknowledged and unacknowledged writes. An acknowledged write just holds the head a little longer. A rejected writeCharacteristic still goes through the existing errorStr path and advances only if the request is still the head. Read requests simply ignore the new field.

A test should pin down several things. The four-argument call must still issue a write with WRITE_TYPE_NO_RESPONSE. A five-argument call with WRITE_TYPE_DEFAULT must issue its write with that type. Two interleaved writes to the same characteristic with different types must each go out with their own type. An invalid type such as 99 must enqueue nothing.

@@ -282,6 +282,19 @@
     }
 
     public void writeCharacteristic(String address, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+        writeCharacteristic(address, serviceUuid, characteristicUuid, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
+    /**
+     * Same as the four-argument form, but with the given write type: WRITE_TYPE_DEFAULT,
+     * WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED. Any other value is dropped with no callback.
+     */
+    public void writeCharacteristic(String address, UUID serviceUuid, UUID characteristicUuid, byte[] value, int writeType) {
+        if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            return;
+        }
         String newAddress = address.toUpperCase();
         BluetoothGatt gatt = gattMap.get(newAddress);
         if (gatt == null) {
@@ -295,10 +308,11 @@
         if (characteristic == null) {
             return;
         }
-        // The write type is set on the characteristic object at enqueue time, before the request
-        // is queued.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        enqueueCharacteristicRequest(RequestType.WRITE_CHARACTERISTIC, characteristic, newAddress, value);
+        // The write type travels with the request and is applied when the write starts, because
+        // queued writes can share one characteristic object.
+        Request request = new Request(RequestType.WRITE_CHARACTERISTIC, characteristic, newAddress, value);
+        request.writeType = writeType;
+        enqueueRequest(request);
     }
 
     public void writeDescripter(String address, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, byte[] value) {
@@ -346,6 +360,11 @@
         private String address;
 
         private byte[] value;
+
+        /**
+         * Used only by characteristic writes.
+         */
+        private int writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
 
         public Request(RequestType type, BluetoothGattCharacteristic characteristic, String address, byte[] value) {
             this.type = type;
@@ -380,9 +399,10 @@
                             }
                             break;
                         case WRITE_CHARACTERISTIC:
-                            // The value is applied when the write starts, not at enqueue time,
-                            // because several queued writes can share one characteristic object
-                            // and each must carry its own bytes.
+                            // The write type and value are applied when the write starts, not at
+                            // enqueue time, because several queued writes can share one
+                            // characteristic object and each must carry its own type and bytes.
+                            characteristic.setWriteType(writeType);
                             characteristic.setValue(value);
                             if (!gatt.writeCharacteristic(characteristic)) {
                                 errorStr = "Characteristic is not valid" + characteristic.getUuid().toString();
